A string setting row cannot tell whether its text has been edited. It keeps only the current value, which the editor changes in place. Nothing records what the row started with, so the row cannot say "this has an unsaved change" and cannot throw an edit away. The list diff also treats an edited row and an unedited one with the same key as identical content, so it never rebinds the row to show that it is dirty. I want each row to remember its starting text, report whether it differs now, and be able to go back to it. Rows should count as changed content when their edited state flips.

Today the row holds four things: name, value, configProperty and hideDivider. Three are final. The value is a public mutable String that the editing code overwrites as the user types. Once it is overwritten, the row has no record of what it held before. isSameContent looks only at configProperty.key, and its comment says so: name, value and divider flag are ignored, "so an edited value alone does not make the contents differ". That choice is sensible for the text itself, because rebinding on every keystroke would fight the input field. The cost is that the row's edited state is invisible both to the row and to the diff.

The missing piece is a baseline. I add a final field, originalValue, that holds the text the row was created with. From it I derive isModified(), which is true when value no longer matches the baseline, and revert(), which writes the baseline back into value. revert() returns whether it actually changed anything, so a caller can skip a refresh when nothing happened. The comparison uses e0.t.c.j.a, the same equality helper the file already uses in equals and isSameContent. That keeps the null handling consistent, even though the constructor already rejects null text.

Existing callers build rows with the four-argument constructor. The mapper passes the property's stored value as the text. The editor's action listener builds a fresh row from item.name, item.value, item.configProperty and item.hideDivider. Both must keep compiling and behave as before. So the four-argument constructor stays and delegates to a new five-argument one, passing value2 as both the current and the original text. A freshly mapped row therefore starts unmodified. The row the listener builds takes its current value as its new baseline, which probably matches the listener committing the edit. The new constructor checks originalValue2 for null exactly like the other arguments, with the message "originalValue". The two constructors differ in arity, so overload resolution cannot become ambiguous.

For the diff I considered letting isSameContent compare the value directly. That would rebind the row on every character typed, and the existing comment explains why that is avoided. What should trigger a rebind is only the edited flag changing, for example when a dirty marker needs to appear or disappear. So isSameContent now returns false early when the other item is a StringConfigItem whose isModified() differs from this row's. Otherwise it falls through to the same key comparison as before. I keep the early check inside a null guard on the cast result. That way a non-StringConfigItem still reaches the old e0.t.c.j.a(null, key) comparison unchanged, including the corner case where the key itself is null. Name and hideDivider remain outside the content check, as they are today.

Example: a row is mapped with value "abc", so originalValue is also "abc". The user types and value becomes "abd". Under the present lines, comparing this row with a freshly built unedited row for the same key gives true from isSameContent, and nothing can report the edit. Under the new lines, isModified() on the edited row is true and on the fresh row false, so isSameContent gives false and the row is rebound. Calling revert() on the edited row sets value back to "abc" and returns true. A second revert() finds nothing to undo and returns false, leaving value as it is.

equals, hashCode and toString stay on the four original fields. Adding the baseline there would make two rows showing the same text unequal merely because they started from different values. It would also alter hash codes for rows that are never edited. The header comment currently says those methods "take in all four fields". With a fifth field that sentence becomes ambiguous, so I rewrite it to name the four fields and say the starting value is left out. The same header describes when rows count as the same content, and that description gains the edited-state condition.

The doc comment on value warns that it is mutable and read by equals and hashCode. That warning stays true, but revert() now writes to value too, so I add that. The hashed-collection caveat then covers both the editor's writes and a revert.

Edge cases: a row created with an empty string is unmodified until its text changes. A row whose value is edited and then typed back to the original becomes unmodified again, because isModified() compares text rather than tracking whether a write happened. That is what a dirty marker should show. revert() on a row in a hashed set carries the same risk as any other write to value, and the updated comment says so.

A test should pin down several things. A row from the four-argument constructor is not modified. Changing value makes isModified() true, and setting it back makes it false. revert() restores the baseline and returns true once, then false. isSameContent is false between an edited and an unedited row with equal keys, and true between two unedited ones. A non-StringConfigItem still gets the old key comparison. equals and hashCode ignore originalValue, so rows built with different baselines but the same four fields still compare equal.

@@ -1,8 +1,10 @@
 /*
  * Holds one string-valued setting as a list row: name, current text value, the
- * StringConfigProperty it edits and the divider flag. Rows are matched for diffing through
- * DesignExtensionsKt.isSameItem and count as the same content whenever their property keys compare
- * equal; equals, hashCode and toString take in all four fields.
+ * StringConfigProperty it edits and the divider flag. The row also remembers the value it started
+ * from, so it can tell whether its text has been edited and can go back to it. Rows are matched for
+ * diffing through DesignExtensionsKt.isSameItem and count as the same content whenever their
+ * property keys compare equal and both rows agree on being edited or not; equals, hashCode and
+ * toString take in name, value, configProperty and hideDivider, but not the starting value.
  */
 package app.config.editor.items;
 
@@ -16,17 +18,28 @@
     public final boolean hideDivider;
     public final String name;
     /**
+     * The value the row was created with. It does not follow edits to value, so comparing the two
+     * tells whether the row holds an edit that has not been taken over yet.
+     */
+    public final String originalValue;
+    /**
      * Unlike the other fields this one is mutable, and equals and hashCode read it, so it should
-     * not change while the item is a key in a hashed collection.
+     * not change while the item is a key in a hashed collection. revert writes it as well.
      */
     public String value;
 
     public StringConfigItem(String name2, String value2, StringConfigProperty configProperty2, boolean hideDivider2) {
+        this(name2, value2, value2, configProperty2, hideDivider2);
+    }
+
+    public StringConfigItem(String name2, String value2, String originalValue2, StringConfigProperty configProperty2, boolean hideDivider2) {
         e0.t.c.j.e(name2, "name");
         e0.t.c.j.e(value2, "value");
+        e0.t.c.j.e(originalValue2, "originalValue");
         e0.t.c.j.e(configProperty2, "configProperty");
         this.name = name2;
         this.value = value2;
+        this.originalValue = originalValue2;
         this.configProperty = configProperty2;
         this.hideDivider = hideDivider2;
     }
@@ -45,8 +58,12 @@
             listItem = null;
         }
         StringConfigItem stringConfigItem = (StringConfigItem) listItem;
-        // Name, value and divider flag are ignored here, so an edited value alone does not make
-        // the contents differ.
+        // Name and divider flag are ignored here, and so is the exact text, so typing into the row
+        // does not make the contents differ. Going from unedited to edited, or back, does, so the
+        // row is rebound to show its edited state.
+        if (stringConfigItem != null && stringConfigItem.isModified() != isModified()) {
+            return false;
+        }
         return e0.t.c.j.a(stringConfigItem != null ? stringConfigItem.configProperty.key : null, this.configProperty.key);
     }
 
@@ -54,6 +71,23 @@
     public Object getChangePayload() {
         DesignExtensionsKt.getDefaultKey(this);
         return null;
+    }
+
+    /** True when value no longer matches the value the row was created with. */
+    public boolean isModified() {
+        return !e0.t.c.j.a(this.value, this.originalValue);
+    }
+
+    /**
+     * Puts the starting value back into value. Returns false, leaving the row untouched, when
+     * there is no edit to undo.
+     */
+    public boolean revert() {
+        if (!isModified()) {
+            return false;
+        }
+        this.value = this.originalValue;
+        return true;
     }
 
     @Override
